A composite data source whose join expression parses but does not fit its datasets fails badly. An unknown table alias, a selected column that does not exist or is not a plain dataset column, a dataset of a kind that cannot be joined, or an expression that is not a select over at least one dataset ends in a raw cast, null or index failure, sometimes after slow fetches. Report these through the load's error handler, in words the author of the expression can act on, listing together the problems found at the same stage. Whatever can be known beforehand should be reported before any dataset is fetched. Expressions that work today must load as before.

The join expression is text that a person writes, and the datasets it refers to are configured separately, so the two can easily drift apart. Today only one kind of mistake gets a proper answer: when the parser reports an error, parseCQL hands it to the error handler and returns null, and loadData stops with an empty handle. Anything that parses but does not match the data source goes on as if it were correct.

The clearest sign is the comment above the components list. It says each component must be a table alias present in dataSetSpecsByTable, but nothing beside it enforces that. The list goes straight into the fetching machinery, where a missing alias probably shows up as a null dataset item being dereferenced. The components are probably fetched one at a time, so a bad third alias would be noticed only after two good datasets have been loaded for nothing.

The schema step has the same trouble later on. It casts every projected column to CqlTableAttributeAliasNode, looks the dataset up by table alias, asks its metadata for the field and calls getLabel on the answer. An unfit column gives a ClassCastException, an alias with no dataset gives a null dereference, and a misspelt attribute gives another, assuming getFieldWithName returns null for a name it does not know. That assumption still has to be checked, though null is the natural answer from such a lookup.

Two smaller holes belong to the same story. parseCQL casts the evaluator's result without looking at it, so an expression that evaluates to something other than a select statement throws out of loadData. If the evaluator returned null, the cast would pass and loadData would return its empty handle with neither handler called, which contradicts the comment there. And hideGrandTotals documents that a spec neither tabular nor XMLA throws ClassCastException.

I considered wrapping the whole load in a catch that turns any exception into an error. That is less code, but the author would see a null pointer or a class name instead of the alias to fix, and the wasted fetches would remain. It would also swallow genuine programming faults. Checking the expression against the datasets is better because at that point the code still knows the alias, the column and the reason.

The checks fall into two stages by necessity. Aliases, spec types and the shape of the projected columns are all known once the statement is parsed and the dataset items are mapped, so findJoinProblems looks at them before anything is fetched. Field names come from dataset metadata, which this code has only after loading, so those stay in getSchemaFromCQLStatement. Moving them earlier would need a metadata request per dataset, which is too much for this purpose.

Within each stage I collect problems instead of stopping at the first. Someone who renamed two datasets should not have to run the load twice to learn about both. joinExpressionError puts the sentences into one ReportPlusError, so the error handler is called once per failed check. The same alias may appear more than once among the components, and a misspelt field may be selected twice, so addProblem skips a sentence already in the list.

Suppose the data source has datasets with aliases o and c, and the expression joins o with x. Under the present lines the components, say o and x, go on unchecked, and x fails when its turn comes. Under the new lines, dataSetSpecs.get("x") gives null, the problem "No dataset has the alias "x"." is recorded, and loadData calls the error handler and returns an empty handle. Neither o nor x is requested.

Now suppose the expression is sound except that it selects o.amout, where the field is amount. Both datasets load, as they must. Today the schema loop gets null for the field and fails on getLabel. With the new lines the loop records "The dataset "o" has no column "amout"." and carries on to the remaining columns. After the loop the error handler gets the message, and the method returns null. The list success block has to stop on that null, before it asks for a new dataset storage.

The early check must not reject anything that loads now. For a projected column I compare its table alias with the components, not with the data source's full set of aliases. Only the components are fetched, so an alias outside that list has no entry when the schema is built and is bound to fail today. An alias that is a component but unknown is reported once, by the component loop, and the projection loop leaves it alone. For specs the test accepts exactly TabularDataSpec and XmlaDataSpec, the two that hideGrandTotals can copy.

The check now runs inside loadData itself, so I have to be careful that it does not throw. A projected node of the expected class might still lack a table attribute or a table alias, for instance for an unqualified name. I treat both cases as a column that does not belong to a dataset, and report its position counted from one, since there may be no name to print. An expression with no components at all returns early with its own sentence, because complaints about each column would only repeat the same fact.

Both stages need the projection of the last select core in the unions, since that is the one the schema is built from. I put that lookup in one small method so the check and the schema cannot come to read different projections. Earlier members of a union are left unchecked as far as their projections go; the schema ignores them too, and I do not want to invent rules for them here.

On the outside, the signatures of loadData and the constructor stay as they are. The provider is registered in the data layer context under the composite provider id and built from the metadata service, and that goes on working. What a caller does notice is an error callback where an exception, or in the null case silence, came before. It arrives synchronously for the early checks, just as parse errors already do. A few comments also need correcting, since they describe the unchecked cast and call the only reported failure a parse error.

Tests should pin down that a missing alias produces one error naming it and no dataset request, and that two missing aliases appear in a single message. They should also cover a column from an unjoined dataset, a column that is not a dataset attribute, a spec of another type and an expression that is not a select. For the late stage, a misspelt field should give one error, no storage and no call to the success handler. A sound join over one tabular and one XMLA dataset should still yield the same schema columns, with labelled fields named as alias, dot and label and unlabelled ones by bare field name.

@@ -2,7 +2,8 @@
  * Loads a composite data source by parsing its join expression as a CQL select statement, fetching
  * every component dataset the statement references, and running a generated query over those
  * datasets into the caller's loader. loadData puts everything the nested callbacks need into one
- * LoadDataState. runAllRequests then fetches the components one after another, and each fetch
+ * LoadDataState. A join expression that does not fit the data source's datasets is reported before
+ * anything is fetched. runAllRequests then fetches the components one after another, and each fetch
  * starts only after the previous one has reported success. When the last component arrives, a
  * storage is built from the statement's projection and its generated query feeds the loader.
  * Distinct values, filters and column selection are reported as unsupported, and connection checks
@@ -109,7 +110,7 @@
 
 		CompositeDataSource dataSource = (CompositeDataSource) state.request.getDataSource();
 		state.cqlSelectStmt = parseCQL(dataSource.getJoinExpression(), state.errorHandler);
-		// parseCQL returns null only after it has already passed the parse error to errorHandler,
+		// parseCQL returns null only after it has already passed an error to errorHandler,
 		// so the empty handle here ends the load without calling handler.
 		if (state.cqlSelectStmt == null)
 			return new TaskHandle();
@@ -117,9 +118,16 @@
 		state.dataSetSpecsByTable = datasetSpecsByTableAlias(dataSource);
 		state.dataSetsByTable = new HashMap();
 
+		ArrayList components = CqlComponentFinder.findComponents(state.cqlSelectStmt);
+
 		// Each component is later passed to asyncRequestBlock and cast to String, so each must be
-		// a table alias that is present in dataSetSpecsByTable.
-		ArrayList components = CqlComponentFinder.findComponents(state.cqlSelectStmt);
+		// a table alias that is present in dataSetSpecsByTable. Nothing is fetched until that and
+		// the selected columns have been checked.
+		ArrayList<String> problems = findJoinProblems(state.cqlSelectStmt, components, state.dataSetSpecsByTable);
+		if (problems.size() > 0) {
+			state.errorHandler.invoke(joinExpressionError(problems));
+			return new TaskHandle();
+		}
 
 		DataLayerAsyncRequestBlock asyncRequestBlock = new DataLayerAsyncRequestBlock() {
 			// Builds a throwaway widget with a fresh id around the component's data spec and
@@ -169,7 +177,10 @@
 			// At this point dataSetsByTable holds one dataset for each component alias, which
 			// getSchemaFromCQLStatement and the query run rely on.
 			public void invoke(ArrayList results) {
-				ArrayList schema = getSchemaFromCQLStatement(state.cqlSelectStmt, state.dataSetsByTable);
+				ArrayList schema = getSchemaFromCQLStatement(state.cqlSelectStmt, state.dataSetsByTable, state.errorHandler);
+				// The unknown columns have already been passed to errorHandler.
+				if (schema == null)
+					return;
 
 				IDbDatasetStorage storage = state.context.getDataset().getNewDatasetStorage(schema, false, state.request.getRequestContext().getUserContext(), state.errorHandler);
 				logger.debug("Got new dataset storage with path: {}", storage.getPath());
@@ -188,8 +199,8 @@
 
 	/**
 	 * Works on a copy so the data source's own spec stays unchanged while the component data omits
-	 * the grand total row. Any spec that is not tabular is cast to XmlaDataSpec, so another type
-	 * throws ClassCastException.
+	 * the grand total row. Any spec that is not tabular is cast to XmlaDataSpec, which is safe
+	 * because findJoinProblems has already turned away every other type.
 	 */
 	private DataSpec hideGrandTotals(DataSpec dataSpec) {
 		if (dataSpec instanceof TabularDataSpec) {
@@ -219,21 +230,29 @@
 	}
 
 	/**
-	 * Reads only the last select core of the statement's unions. Every projected column must be a
-	 * table attribute whose table alias has a loaded dataset and whose attribute names a field in
-	 * that dataset's metadata. The full name is the alias, a dot and the field label when a label
+	 * Relies on findJoinProblems having accepted the statement, so every projected column is a
+	 * table attribute whose table alias has a loaded dataset. Field names are known only from the
+	 * loaded metadata, so they are checked here: if any attribute names no field, all such
+	 * attributes are passed to errorHandler as one error and null is returned.
+	 * The full name is the alias, a dot and the field label when a label
 	 * exists, or else the bare field name. For example, alias "o" with label "Amount" gives
 	 * "o.Amount", while an unlabeled field "amt" gives "amt".
 	 */
-	private ArrayList<TableSchemaColumn> getSchemaFromCQLStatement(CqlSelectStatementNode node, HashMap dataCache) {
-		CqlSelectCoreNode selectCoreNode = (CqlSelectCoreNode) node.getUnions().get(node.getUnions().size() - 1);
-		CqlProjectionNode projectionNode = selectCoreNode.getProjection();
+	private ArrayList<TableSchemaColumn> getSchemaFromCQLStatement(CqlSelectStatementNode node, HashMap dataCache, DataLayerErrorBlock errorHandler) {
+		CqlProjectionNode projectionNode = getSchemaProjection(node);
 		ArrayList<TableSchemaColumn> result = new ArrayList<TableSchemaColumn>();
+		ArrayList<String> problems = new ArrayList<String>();
 		for (int i = 0; i < projectionNode.getColumns().size(); i++) {
 			CqlTableAttributeAliasNode cqlTableAttributeAliasNode = (CqlTableAttributeAliasNode) projectionNode.getColumns().get(i);
 			IDataset dataset = (IDataset) dataCache.get(cqlTableAttributeAliasNode.getTableAttribute().getTableAlias().getAlias());
 
 			DatasetField field = dataset.getMetadata().getFieldWithName(cqlTableAttributeAliasNode.getTableAttribute().getAttribute());
+			if (field == null) {
+				addProblem(problems, "The dataset \"" + cqlTableAttributeAliasNode.getTableAttribute().getTableAlias().getAlias()
+						+ "\" has no column \"" + cqlTableAttributeAliasNode.getTableAttribute().getAttribute() + "\".");
+				continue;
+			}
+
 			String fullName = null;
 			if (field.getLabel() != null)
 				fullName = cqlTableAttributeAliasNode.getTableAttribute().getTableAlias().getAlias() + "." + field.getLabel();
@@ -242,6 +261,11 @@
 			result.add(new TableSchemaColumn(cqlTableAttributeAliasNode.getAttributeAlias(), fullName, field.getType()));
 		}
 
+		if (problems.size() > 0) {
+			errorHandler.invoke(joinExpressionError(problems));
+			return null;
+		}
+
 		return result;
 	}
 
@@ -251,8 +275,8 @@
 	}
 
 	/**
-	 * The evaluator's result is cast to a select statement, so the join expression must evaluate
-	 * to one.
+	 * Returns null after passing an error to errorHandler if the join expression does not parse or
+	 * does not evaluate to a select statement.
 	 */
 	private CqlSelectStatementNode parseCQL(String cqlText, DataLayerErrorBlock errorHandler) {
 		ExprParsedExpression parsed = CqlExprParser.parse(cqlText);
@@ -264,7 +288,84 @@
 		CqlEvaluationContext cqlEvaluationContext = new CqlEvaluationContext();
 
 		CqlEvaluator evaluator = new CqlEvaluator(cqlEvaluationContext, parsed.getNodes());
-		return (CqlSelectStatementNode) evaluator.evaluate();
+		Object statement = evaluator.evaluate();
+		if (!(statement instanceof CqlSelectStatementNode)) {
+			errorHandler.invoke(new ReportPlusError("The join expression is not a select statement."));
+			return null;
+		}
+		return (CqlSelectStatementNode) statement;
+	}
+
+	/**
+	 * The result's schema comes from the last select core of the statement's unions, so that is
+	 * the only projection that is checked and read.
+	 */
+	private CqlProjectionNode getSchemaProjection(CqlSelectStatementNode node) {
+		CqlSelectCoreNode selectCoreNode = (CqlSelectCoreNode) node.getUnions().get(node.getUnions().size() - 1);
+		return selectCoreNode.getProjection();
+	}
+
+	/**
+	 * Compares the statement with the data source's datasets, using only what is known before any
+	 * of them is fetched. Returns one sentence for each problem, or an empty list when every
+	 * component can be fetched and every projected column belongs to one of the components.
+	 */
+	private ArrayList<String> findJoinProblems(CqlSelectStatementNode node, ArrayList components, HashMap dataSetSpecs) {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (components.size() == 0) {
+			addProblem(problems, "It does not refer to any dataset.");
+			return problems;
+		}
+
+		for (int i = 0; i < components.size(); i++) {
+			String alias = (String) components.get(i);
+			DataSetItem item = (DataSetItem) dataSetSpecs.get(alias);
+			if (item == null)
+				addProblem(problems, "No dataset has the alias \"" + alias + "\".");
+			else if (!(item.getDataSpec() instanceof TabularDataSpec) && !(item.getDataSpec() instanceof XmlaDataSpec))
+				addProblem(problems, "The dataset \"" + alias + "\" is of a kind that cannot be joined.");
+		}
+
+		CqlProjectionNode projectionNode = getSchemaProjection(node);
+		for (int i = 0; i < projectionNode.getColumns().size(); i++) {
+			Object column = projectionNode.getColumns().get(i);
+			if (!isDatasetColumn(column)) {
+				addProblem(problems, "Selected column " + (i + 1) + " is not a column of a dataset.");
+				continue;
+			}
+
+			// Only components are fetched, so an alias outside that list would have no dataset
+			// when the schema is built.
+			CqlTableAttributeAliasNode attributeNode = (CqlTableAttributeAliasNode) column;
+			if (!components.contains(attributeNode.getTableAttribute().getTableAlias().getAlias()))
+				addProblem(problems, "Selected column " + (i + 1) + " uses the alias \"" + attributeNode.getTableAttribute().getTableAlias().getAlias() + "\", which is not part of the join.");
+		}
+
+		return problems;
+	}
+
+	private boolean isDatasetColumn(Object column) {
+		if (!(column instanceof CqlTableAttributeAliasNode))
+			return false;
+
+		CqlTableAttributeAliasNode attributeNode = (CqlTableAttributeAliasNode) column;
+		return attributeNode.getTableAttribute() != null && attributeNode.getTableAttribute().getTableAlias() != null;
+	}
+
+	/**
+	 * An alias or column can occur several times in a statement but is reported only once.
+	 */
+	private void addProblem(ArrayList<String> problems, String problem) {
+		if (!problems.contains(problem))
+			problems.add(problem);
+	}
+
+	private ReportPlusError joinExpressionError(ArrayList<String> problems) {
+		StringBuilder message = new StringBuilder("The join expression does not fit the data source.");
+		for (int i = 0; i < problems.size(); i++) {
+			message.append(" ").append(problems.get(i));
+		}
+		return new ReportPlusError(message.toString());
 	}
 
 	public TaskHandle verifyConnection(IDataLayerContext context, ProviderVerifyConnectionRequest request, DataLayerSuccessBlock completion, DataLayerErrorBlock errorHandler) {
